When a portfolio language row is selected and its portfolio is not in the MoSet the action was given, the portfolio language frame opens without any portfolio, even though the row itself says which one it belongs to. The user has picked a definite row and should get the frame for that row's portfolio. Please make the action open the frame on the selected row's portfolio ID in that case too. When the portfolio is found, when nothing is selected, and when a caller hands over a portfolio directly, the behaviour should stay as it is.

The action starts from a selected language row. It reads PORTF_ID from that row into portfId, builds a key from PortfolioType.INSTANCE and that ID, and asks moSet for the matching portfolio. Only the result of that lookup goes on to showPortfolioLanguageFrame. That method then derives its own portfId from the portfolio: null if the portfolio is null, otherwise the value of PortfolioType.ID. So the ID the action already holds serves as a search key and is then forgotten.

That is harmless as long as the lookup succeeds, because the portfolio found by the key should carry the same ID. It goes wrong when moSet does not hold the portfolio. That is quite possible: a set loaded to show language rows need not contain the portfolios they point to, though which sets do would have to be checked per panel. The lookup then gives null, the second portfId is null, and the frame MO is built with no portfolio although the row named one.

Take a selected row whose PORTF_ID is 42 and a moSet without portfolio 42. Today findMo gives null, showPortfolioLanguageFrame receives null, and frameMo is called with a null ID. Afterwards the same row leads to frameMo with 42. Now take the same row with portfolio 42 present. Today the portfolio is found and its PortfolioType.ID, 42, goes into the frame MO; afterwards the same path is taken and the same 42 arrives there.

The cause is that showPortfolioLanguageFrame takes only a portfolio, so there is no way to say "this ID, but no portfolio at hand". I want one place that builds and opens the frame MO from a portfolio and an ID given separately. The public method keeps deriving the ID from its portfolio and hands both on. The action calls the public method when it has a portfolio, and goes straight to the shared step with the row's ID when it has none.

I could add an ID parameter to showPortfolioLanguageFrame instead, but the method is public and its present signature has to survive. PtfCompositionsViewPanel and GipsDashboardPanel both create this action as an anonymous subclass with a null entity provider, so they probably replace actionPerformed and call showPortfolioLanguageFrame with a portfolio of their own. The signature and the result for such callers therefore stay put, and the new step is private, with a name specific enough that it is unlikely to collide with anything in the superclass.

Another option is to drop the lookup and always open on the row's ID. That would be shorter, but the portfolio is also what TPortfolioTypeType.isGipsComposite examines, and its answer is the first argument of frameMo. Without the lookup, a composite that is present in the set would lose its flag. The lookup has to stay, with the row's ID as a fallback only for the identity of the portfolio.

That leaves the composite flag when the portfolio is missing. The row's ID says which portfolio is meant, not what kind it is, so isGipsComposite still receives null, exactly as it does today in that situation. I expect it to answer that this is not a composite, which would mean a composite missing from the set opens with the ordinary flag. That is a limit I accept here: guessing the type from the row would be worse, and loading the portfolio from elsewhere is a larger change than this problem calls for. A comment at that point should say so, since the ID and the flag no longer always come from the same object.

The case without a selected row needs care as well. PORTF_ID is read only when ptfLgMo is not null, so with no row the ID is null too. The lookup still runs with it, and if it finds nothing the frame opens with a null ID and a null portfolio, as before. I deliberately do not turn this into a silent return, because opening the frame with no portfolio chosen may well be something users rely on, and it is a separate question from losing an ID that is known.

Some comments become wrong with this and have to follow. The text at the top says the portfolio supplies both the ID and the composite flag, and the comment above the lookup says the frame is driven by the portfolio and not by the language row. The descriptions of the moSet field and of the constructor parameter should also say that the portfolio may be absent from the set, since that is the condition the fallback exists for.

A test should pin down the ID in the frame MO for three situations: a row with 42 and the portfolio present, a row with 42 and the portfolio absent, and no row at all. The first two must carry 42 and the third null. It should also call showPortfolioLanguageFrame directly with a portfolio and with null, to hold that contract still. FrameManager.open is static, so catching the frame MO probably needs some support in the test setup.

@@ -2,7 +2,9 @@
  * Swing action that opens the portfolio language frame for the portfolio behind the current
  * selection. An EntityProvider supplies the selected row, whose PORTF_ID is used to find the
  * matching portfolio in the MoSet. That portfolio then supplies both the ID and the composite flag
- * the frame needs. getOpenFrameProvider lets the generic open-frame code build the action from a
+ * the frame needs. If the MoSet does not hold the portfolio, the frame is still opened on the
+ * PORTF_ID of the selected row, and only the composite flag has to do without the portfolio.
+ * getOpenFrameProvider lets the generic open-frame code build the action from a
  * link field, an object type or a ready entity provider, and access is tied to the portfolio
  * language right.
  */
@@ -46,6 +48,8 @@
 	private final EntityProvider entityProvider;
 	/**
 	 * Set in which actionPerformed looks up the portfolio by the ID taken from the selected row.
+	 * It may hold the language rows without their portfolios, so the lookup can come back empty
+	 * for a valid ID.
 	 */
 	private final ReadOnlyMoSet moSet;
 
@@ -84,7 +88,8 @@
 	 * @param moAccess
 	 * @param entityProvider
 	 * @param moSet
-	 *        the concerned MoSet
+	 *        the concerned MoSet, searched for the portfolio of the selected row; a portfolio
+	 *        missing from it does not prevent the frame from opening on the ID of the row
 	 */
 	public PortfolioLanguageMoOpenFrameAction(MoAccess moAccess, EntityProvider entityProvider, ReadOnlyMoSet moSet) {
 		super();
@@ -107,10 +112,16 @@
 		if (ptfLgMo != null) {
 			portfId = ptfLgMo.get(PortfolioLanguageType.PORTF_ID);
 		}
-		// The key is the portfolio type plus the ID, so the frame is driven by the portfolio MO
-		// found in moSet, not by the language row itself.
+		// The key is the portfolio type plus the ID. The portfolio MO found in moSet drives the
+		// frame whenever there is one, as it also tells whether it is a composite.
 		final ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
-		showPortfolioLanguageFrame(portfMo);
+		if (portfMo != null) {
+			showPortfolioLanguageFrame(portfMo);
+		} else {
+			// The portfolio is not in moSet, but the selected row still tells which one is meant.
+			// Without a selected row the ID is null as well, and the frame opens without portfolio.
+			openPortfolioLanguageFrame(portfMo, portfId);
+		}
 	}
 
 	/**
@@ -119,9 +130,22 @@
 	 * @param portfMo
 	 */
 	public void showPortfolioLanguageFrame(ManagedObject portfMo) {
-		// A null portfolio gives a null ID here, and portfMo, possibly null, is still passed to
-		// isGipsComposite for the composite flag.
+		// A null portfolio gives a null ID here, as there is no other source for the ID.
 		final Integer portfId = portfMo == null ? null : portfMo.get(PortfolioType.ID);
+		openPortfolioLanguageFrame(portfMo, portfId);
+	}
+
+	/**
+	 * Opens the portfolio language frame on the given ID
+	 * 
+	 * @param portfMo
+	 *        the portfolio used for the composite flag, null if it is not available
+	 * @param portfId
+	 *        the ID of the portfolio to open the frame on, null for no portfolio
+	 */
+	private void openPortfolioLanguageFrame(ManagedObject portfMo, Integer portfId) {
+		// The ID may be known without the portfolio. The composite flag cannot be told from the ID
+		// alone, so portfMo, possibly null, is passed to isGipsComposite as it is.
 		final ManagedObject frameMo = PortfolioLanguageFrameType.frameMo(TPortfolioTypeType.isGipsComposite(portfMo),
 				portfId);
 
